When a frame group's JSON gives name, importance or frames as an explicit null, reading stops at that value with a low-level token error. The caller never gets the "Missing required properties" message, and any other missing property goes unreported.

An explicit null should count as a missing property: read the rest of the object, then fail with the usual IllegalStateException naming every property that has no value, in the usual order. If a key is repeated, its last occurrence should decide, even when that is null. Complete objects, including those with importance 0, must still read as they do today.

The read function is meant to finish the object and then either build a FrameGroup or throw one IllegalStateException that lists everything missing. That works when a key is absent. It does not work when the key is there and its value is a JSON null, because each of the three branches goes straight to a typed read without looking at the token first.

The name branch shows that a null was expected: it has an elvis that throws NullPointerException("Null name"). That elvis does not help, because Android's JsonReader.nextString does not return null for a null token. It throws IllegalStateException about the unexpected token instead. The nextInt call in the importance branch does the same. For frames, parseArray probably opens the array first and fails in a similar way, though I only infer that from its name and its use here.

Take {"name":null,"importance":0} as the first example. Under the present lines nextString throws on the first value, so the error only says that a string was expected. Nothing tells the caller that frames is absent as well. Under the new lines name stays null, importance becomes 0, the object closes, and the exception reads "Missing required properties: name frames".

The second example is {"name":"main","importance":null,"frames":[]}. Today nextInt throws on the null and frames is never reached. With the change the null is consumed, the empty array is parsed, and the message is "Missing required properties: importance". In both examples the exception type is IllegalStateException before and after, so code that catches that type keeps working and only the text gets better.

The fix is to peek before each typed read. A small private helper, skipNull, compares reader.peek() with JsonToken.NULL, consumes the null with nextNull if it matches, and returns whether it did. Each branch then assigns null or does its ordinary read. Catching the IllegalStateException around nextString and nextInt would be worse, because the same type also signals real type errors, such as an object where a string belongs, and those should still fail at once.

Importance needs a little more thought. It is an Int starting at 0, with bit 1 of presentFlags recording that a value was read. If a null only skipped the value, a number followed by a null for the same key would leave the bit set, and the earlier number would be accepted. I could clear the bit in that case, but then two variables have to be kept in step. A nullable Int holds both facts in one place, still tells 0 from absent, and lets importance be handled exactly like name and frames. So presentFlags goes, and the final condition becomes three null checks.

Repeated keys follow from the same assignments. Today a second non-null value simply overwrites the first, and I keep that. A null now overwrites too, so {"name":"main","name":null} with the other two properties present is still rejected, this time as a missing name. The reverse order, a null followed by "main", fails today at the null and will now succeed with "main". That is a deliberate widening: the last occurrence decides in every case.

The two NullPointerException fallbacks have no role after this. The one for name cannot fire, since nextString gives a string or throws. If parseArray ever returned null for frames, the value would now land in the missing list as " frames" instead of raising "Null frames". That matches the rule that a property without a value is missing, and I doubt parseArray returns null at all.

Some neighbouring cases must not move. The quoted string "null" is a STRING token, so it remains a valid name. Unknown keys still go to skipValue whatever their value is. A null inside the frames array is a matter for parseArray and Response2.frameParser, and skipNull only looks at the value of the frames key itself. One visible side effect is that, since reading continues past a null, a later malformed value can be the first error to surface. For instance, a null name followed by an importance of "high" now ends in the NumberFormatException from nextInt.

I considered a separate message for nulls, so that a caller could tell "absent" from "present but null". The gain seems small, and it would add a second format next to an established one. Keeping a single list in the order name, importance, frames means that the text for absent keys stays exactly as it is. The comment above the return should say that nulls are included, and the header comment has to stop mentioning a bit flag, since it would otherwise be false.

Tests should pin down the two example objects with their full messages, an object with all three values null giving " name importance frames" after the colon, and both orders of a repeated key. They should also keep a complete object with importance 0 reading successfully, because that is the case the flag protected and the one a careless rewrite would break. JsonReader and JsonToken come from android.util, so these tests need an environment that provides working Android classes and not just the stubs.

@@ -1,14 +1,15 @@
 /*
  * Reads one FrameGroup object from an Android JsonReader and also holds small static helpers. read
- * collects name, importance and frames field by field, skipping unknown keys, and tracks
- * importance with a bit flag because an int has no absent state. After the object closes it builds
- * the FrameGroup if all three were seen, otherwise it throws IllegalStateException listing every
- * missing property. Frames are parsed through ReportJsonParser.parseArray with
- * Response2.frameParser.
+ * collects name, importance and frames field by field, skipping unknown keys. Each of the three
+ * stays null until a value is read, and an explicit JSON null counts as no value. After the object
+ * closes it builds the FrameGroup if all three have a value, otherwise it throws
+ * IllegalStateException listing every missing property. Frames are parsed through
+ * ReportJsonParser.parseArray with Response2.frameParser.
  */
 package json.adapter
 
 import android.util.JsonReader
+import android.util.JsonToken
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Intrinsics
 import model.FrameGroup
@@ -17,36 +18,38 @@
 object FrameGroupJsonAdapter : ReportJsonParser.ElementParser {
     override fun read(reader: JsonReader): Any {
         var name: String? = null
-        var importance = 0
-        var presentFlags = 0.toByte()
+        // Nullable because 0 is a valid importance and cannot stand for a missing one.
+        var importance: Int? = null
         var frames: List<*>? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
-                "importance" -> {
-                    importance = reader.nextInt()
-                    // Bit 1 records that importance appeared, even when its value is 0.
-                    presentFlags = (presentFlags.toInt() or 1).toByte()
-                }
+                // A JSON null also clears the value of an earlier occurrence of the same key, so
+                // the last occurrence always decides.
+                "name" -> name = if (skipNull(reader)) null else reader.nextString()
+                "importance" -> importance = if (skipNull(reader)) null else reader.nextInt()
                 "frames" -> {
-                    frames = ReportJsonParser.parseArray(reader, Response2.frameParser)
-                        ?: throw NullPointerException("Null frames")
+                    frames = if (skipNull(reader)) {
+                        null
+                    } else {
+                        ReportJsonParser.parseArray(reader, Response2.frameParser)
+                    }
                 }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         // E.g. an object holding only name fails with "Missing required properties: importance
-        // frames".
-        return if (presentFlags.toInt() == 1 && name != null && frames != null) {
+        // frames". The message is the same when importance and frames are there but null, since
+        // neither case leaves a value to build from.
+        return if (name != null && importance != null && frames != null) {
             FrameGroup(name, importance, frames)
         } else {
             val sb = StringBuilder()
             if (name == null) {
                 sb.append(" name")
             }
-            if (presentFlags.toInt() and 1 == 0) {
+            if (importance == null) {
                 sb.append(" importance")
             }
             if (frames == null) {
@@ -54,6 +57,17 @@
             }
             throw IllegalStateException("Missing required properties:$sb")
         }
+    }
+
+    /**
+     * Consumes the next value of [reader] if it is a JSON null and returns
+     * whether it did. Any other value is left for the caller to read.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        // Only the bare literal matches. The quoted text "null" is an ordinary string.
+        if (reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
     }
 
     /**
